The demo lesson list walks every section module again for each entity, just to find one instructor image. The rules for choosing the video id, course id and image are also buried in nested loops that keep overwriting variables, so it is hard to see that the last match wins. Rework this part so that section modules are processed only once per response and each selection rule can be read directly. The resulting lessons must stay exactly as they are today, including the fallbacks and the handling of repeated section ids, because the demo screens depend on them.

For each entity, the loop starts with videoId set to the entity key and courseId set to an empty string, then lets a nested forEach over the modules overwrite both. The image is found in the same style: image starts empty, and a second forEach goes through the whole sectionModule list and assigns on each match. Both blocks implement "the last match wins", but only as a side effect of repeated assignment, so a reader has to trace the loops or trust the comments to learn the rule.

The image search also has a cost that grows with the product of two sizes. The forEach over sectionModules has no early exit, so a response with 40 entities and 40 section modules makes 1600 id comparisons. The section data does not change between entities, so one pass over it is enough. After that pass, each entity needs a single map lookup, which means 40 section modules processed and 40 lookups for the same response.

I build a map from section module id to instructor image, and the details of that map matter. Today a matching section module without instructors leaves image untouched, so it must not displace an earlier match that has some. Filtering out the section modules whose instructorDetails is null or empty before building the map keeps that rule. When an id occurs more than once, associate keeps the last pair, which is what the repeated assignment does now. A simple find on the list would be shorter, but it returns the first match and would still scan the list for every entity.

Take an entity with key s1 and two section modules with id s1, where the first has an instructor with image a.png and the second has no instructors. The present loop sets a.png and then skips the second one, and the map holds a.png as well. If the second one has an instructor with image b.png, both versions give b.png. If that last instructor has a null image, the present code assigns an empty string over a.png, so the map has to store the empty string too instead of dropping the pair. An entity with no entry in the map falls back to the empty string, as now.

There is one less obvious difference in evaluation. At present the section modules are only read inside the entity loop, so a response without entities never touches them. If the map were built eagerly, a response that has neither entities nor section modules could start to fail, depending on how the response is parsed. I therefore build the map with lazy, so it is created when the first entity asks for its image. A separate early return for empty entities would also work, but it adds another exit path for a case the loop already handles.

For the video id, lastOrNull with a predicate states the rule directly. With key s1, type "Lesson" and modules Video m1, Quiz, Live Class m2, the present loop sets videoId to m1, skips the quiz and ends with m2, with courseId s1. The new lines select the module m2 and derive the same two values from it. An entity of another type, or a lesson whose modules are null, empty or all non-playable, gives no module, so videoId is the key and courseId is empty in both versions. I choose between module.id and the key with an explicit null check on the module, so the fallback depends only on whether a playable module exists.

The three playable type names move into one private set beside the class. They form a single category, and the selection reads better when it tests membership than when it compares three strings. The set is private to the file, so the constructor and fetchFreeDemoLessons keep their signatures. GetDalteViaDetailsUseCase and CourseLandingComponentFactory, which use this class, need no change.

A test should use a ProductsRepo stand-in that returns a fixed response and compare whole lessons. The cases worth pinning down are a lesson with several playable modules, a lesson with only a quiz, a non-lesson entity that contains a Video module, and repeated section ids in the three combinations above. A response with no entities should still give an empty list. Together these cover every point where choosing the first match instead of the last, or dropping an empty image, would change the result.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Module types that can be played as a demo video.
+private val PLAYABLE_MODULE_TYPES = setOf("Video", "Live Class", "Doubt Class")
+
 class FreeDemoLessonsUseCase(val productsRepo: ProductsRepo) {
 
     suspend fun fetchFreeDemoLessons(id: String): List<LessonModel> {
@@ -20,39 +23,31 @@
             }.await()
             val lessons = mutableListOf<LessonModel>()
             val entities = courseDemoApiResponse.data.entities
+            // Instructor image by section module id. Section modules without instructors are left
+            // out, and for a repeated id the last one wins. The map is built on first use, so a
+            // response without entities never reads the section modules.
+            val imagesBySectionId by lazy {
+                courseDemoApiResponse.data.sectionModule
+                    .filterNot { section -> section.instructorDetails.isNullOrEmpty() }
+                    .associate { section ->
+                        section.id to (section.instructorDetails?.first()?.image ?: "")
+                    }
+            }
             entities.forEach {
                 // By default the video id is the entity key and the course id is empty. Only
                 // "Lesson" entities with a Video, Live Class or Doubt Class module replace them.
                 // For example, modules [Video m1, Quiz, Live Class m2] give videoId m2, with
                 // courseId set to the entity key.
-                var videoId: String = it.key
-                var courseId: String = ""
-                if (it.value.type == "Lesson") {
-                    val modules = it.value.modules
-                    if (!modules.isNullOrEmpty()) {
-                        // The last playable module of the lesson decides the video id
-                        it.value.modules?.forEach { module ->
-                            if (module.type == "Video" || module.type == "Live Class" ||
-                                module.type == "Doubt Class"
-                            ) {
-                                videoId = module.id
-                                courseId = it.key
-                            }
-                        }
-                    }
+                val playableModule = if (it.value.type == "Lesson") {
+                    // The last playable module of the lesson decides the video id
+                    it.value.modules?.lastOrNull { module -> module.type in PLAYABLE_MODULE_TYPES }
+                } else {
+                    null
                 }
-                var image = ""
-                val sectionModules = courseDemoApiResponse.data.sectionModule
-                // Every section module whose id equals the entity key is checked, so the last
-                // match that has instructors sets the image. With no match, the image stays "".
-                sectionModules.forEach { sectionModule ->
-                    if (it.key == sectionModule.id) {
-                        val instructorDetails = sectionModule.instructorDetails
-                        if (!instructorDetails.isNullOrEmpty()) {
-                            image = sectionModule.instructorDetails?.first()?.image ?: ""
-                        }
-                    }
-                }
+                val videoId: String = if (playableModule != null) playableModule.id else it.key
+                val courseId: String = if (playableModule != null) it.key else ""
+                // With no matching section module, the image is "".
+                val image = imagesBySectionId[it.key] ?: ""
                 val title = it.value.name
                 // A null or empty subjects list falls back to "".
                 val subject = it.value.subjects?.firstOrNull()?.title ?: ""
